If the system destroys the avatar screen while the camera app is open, for example when memory is low or the device is rotated, the photo the user has just taken is silently dropped: the screen returns and no cropping starts. A photo confirmed in the camera should still go on to cropping after the screen has been recreated, so the user need not take it again.

The code that handles a finished capture depends on two activity fields. It passes mImageUriFromFile to galleryAddPic, then checks mImageUri and returns if it is null. Both are plain private fields, so they live only as long as this activity instance. The camera runs as a separate app in front of this screen, which is exactly when the system may destroy the activity. Android then builds a new instance and still delivers the camera result to it, but both fields start as null.

Take a capture where mImageUri is a content Uri C and mImageUriFromFile is a file Uri F. If the activity survives, galleryAddPic receives F and the code continues past the null check with C. If the activity is recreated, galleryAddPic receives null and the method returns at the check, so the photo is lost without any message. With the two values kept in the instance state, the recreated activity has C and F again before the result is handled, and it takes the same route as the surviving one.

I want to use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook before it delivers a pending activity result, so the fields are filled in time. Uri is Parcelable, so both values go into the Bundle as they are. I could read them back in an earlier setup method instead, but that would rest on how the base class passes its Bundle along, which I would have to check. The view model is no better a home: it outlives a rotation but not the death of the process. I store both Uris rather than deriving one from the other, because one may be a content Uri while the other is always a file Uri, and the content form does not lead back to the file in any dependable way.

When no capture has been started, both fields are null. Putting null into the Bundle and reading it back gives null, so the check on mImageUri still has a purpose and stays. Its comment should now say that a null means no Uri was recorded or restored. imageFile can stay out of the saved state, since the handling after a capture reads only the two Uris. InformationActivity and UpdateInforActivity open this screen with an ordinary Intent, and neither has to do anything differently.

A test should set both Uris, recreate the activity through its saved state, and assert that the new instance holds equal values; delivering a successful camera result should then start the cropper. A second case should recreate the screen with no capture pending and confirm that both fields are still null. By hand, the developer option that discards activities as soon as the user leaves them probably reproduces the problem most easily.

@@ -118,6 +118,12 @@
      * Always the file Uri of the same capture file, used only for the media-scan broadcast.
      */
     private Uri mImageUriFromFile;
+    /**
+     * Instance-state keys for mImageUri and mImageUriFromFile, so a pending capture outlives this
+     * activity instance.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_URI_FROM_FILE = "state_image_uri_from_file";
     private File imageFile;
     /**
      * Game head groups delivered by the view model; only the last element feeds the single page
@@ -356,6 +362,28 @@
         return BR.viewModel;
     }
 
+    /**
+     * The system may destroy this activity while the camera app is in front; both capture Uris are
+     * kept so the photo can still be scanned and cropped afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putParcelable(STATE_IMAGE_URI_FROM_FILE, mImageUriFromFile);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds both Uris set.
+     * They stay null when no capture had been started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mImageUriFromFile = savedInstanceState.getParcelable(STATE_IMAGE_URI_FROM_FILE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -379,8 +407,8 @@
             //把照片插入到手机相册
             galleryAddPic(mImageUriFromFile);
 
-            // The media-scan broadcast is sent even if no capture Uri was recorded; in that case
-            // cropping is skipped.
+            // The media-scan broadcast is sent even if no capture Uri was recorded or restored
+            // from the instance state; in that case cropping is skipped.
             if (mImageUri == null) {
                 return;
             }
